On devices without touch, a parameter can only be reordered one row per D-pad press. Bringing an item from near the bottom of the list to the top takes many presses. Each press is a separate move that saves the settings and refreshes the ongoing notification and every widget. Home, End, Page Up and Page Down do nothing to a highlighted row.

In key mode, these keys should send the highlighted row straight to the top or the bottom of the list in a single move. The highlight should follow the row, and the row should stay in view. Single-step D-pad moves should behave as they do now.

In key mode the fragment has two ways to act on a row. A click on a row toggles its highlight. The key listener then reacts only to key-down events, and only while a row is highlighted. D-pad up calls `dragList.moveItem(position, position - 1)` and D-pad down calls `dragList.moveItem(position, position + 1)`, and the highlight follows the row each time. At the first or last row the highlight is cleared and false is returned, so the key falls through. Every other key also returns false.

Each `moveItem` call ends in `drop`. That call saves the whole list through `settings.setLayoutParams` and calls `OngoingNotificationManager.getInstance().update()` and `WidgetManager.getInstance().updateAllWidgets(...)`. It then notifies the adapter and marks the tab changed. Moving a row by n places with the D-pad therefore costs n saves and n rounds of notification and widget refreshes, and the user has to press the key n times. This affects the people the key mode exists for: TV and remote users, who are the least able to repeat presses quickly. The visible list is also the full parameter list, so moving an item across the pinned boundary from far down is a common need.

The keys a remote or keyboard user expects for "to the start" and "to the end" are Home/End and Page Up/Page Down. Today the listener returns false for them. The press probably reaches the list's own handling, which moves the selector or pages the view while the highlighted row stays where it is. That is confusing, because the highlight suggests the row is being carried.

I want Home and Page Up to move the highlighted row to index 0. End and Page Down should move it to index `adapter.getCount() - 1`. In both cases the highlight follows and the press is consumed. The existing up and down branches stay exactly as they are, including the way they clear the highlight and return false at the ends.

For the move itself I use the same route the D-pad branches use: `dragList.moveItem(position, target)`. That call reaches `drop(from, to)`, and `drop` already handles any distance. It removes the item and inserts it at `to`, and its own comment explains why `to` is read as an index into the shortened list. For a jump to the bottom, `to` is `getCount() - 1`. After removing the item, the list is one shorter, so inserting at `getCount() - 1` appends it at the end. For a jump to the top, `to` is 0 and the item lands first.

I considered calling `moveItem` in a loop of single steps. That would reproduce exactly the cost I am trying to avoid, and `trackPinnedChange` would fire on whichever step crossed the boundary. A single jump also needs less code.

The analytics logic already handles large moves correctly, so it needs no change. `trackPinnedChange` compares `isPinned(from)` with `isPinned(to)`. When the two differ, it reports the moved item and exactly one neighbour: the item at the selected position if the moved item was pinned, or the item just before it if not. Take the default layout, where `updatePreview` sets the selected position to 4, and a list of ten params.

Jumping the item at 8 to 0 gives `isPinned(8)` false and `isPinned(0)` true. So it reports that item with true, false, and the item at index 3 with false, true. That matches what happens: the insertion at 0 pushes the old index 3 to index 4, outside the pinned range.

Jumping the item at 1 to the bottom (9) gives true against false. It reports the moved item with false, true, and `list.get(4)` with true, false. That is also correct, because removing index 1 slides the old index 4 down to 3.

Compare this with the present lines for the first example. Pressing Page Up with the row at 8 highlighted changes nothing in the settings. Reaching index 0 takes eight D-pad up presses, and therefore eight `drop` calls, eight saves and eight refresh rounds. Analytics fires once, on the press that moves the row from 4 to 3, and reports the same pair as above. With the new lines, a single Page Up press produces one `drop(8, 0)` with the same analytics result and one refresh.

One edge case is a jump key pressed while the row is already at its destination, such as Home on row 0 or End on the last row. Calling `moveItem` with equal indexes would reach the early return in `drop` anyway. I still check `position == target` first and return true without touching anything. This keeps the highlight, and it stops the press from falling through and moving the list's own selection off the row.

This differs on purpose from the D-pad branches, which clear the highlight at the edges. There, running off the end is a natural way to step out of the list. Here, the user pressed an explicit "go to end" key, and quietly losing the selection would be surprising.

An empty list cannot reach the new branches. The outer check requires a highlight other than `ListView.INVALID_POSITION`, and a highlight can only be set by clicking an existing row. So `getCount() - 1` is at least 0 whenever these branches run.

The second concern is visibility. A one-step move keeps the row next to where it was, but a jump to the far end of a longer list can carry it off screen, leaving the highlight invisible. After a jump I call `dragList.setSelection(target)`, a standard `ListView` method, which scrolls the list so the moved row shows. I do this only in the jump path so that up/down behaviour does not change. In touch mode this code is never reached, because the listener returns false first whenever `adapter.isDragEnabled()` is true. That means the selector that `onStart` hides in touch mode is not involved.

I put the key classification in two small static predicates and the jump itself in one private method, with its own javadoc next to the other helpers. This keeps the nested key listener readable. The new `else if` branches sit beside the existing up/down branches inside the same key-down and highlight checks, so key-up events and presses made with no highlight still return false.

No new import is needed, since `KeyEvent` and `ListView` are already imported. No public or package-visible name changes. The fragment is still built with its no-argument constructor in the settings activity and injected through `AppComponentImpl.inject`. None of that depends on the key handling.

Two comments become false and need mending. The file header says key-mode rows move "with the D-pad up and down keys", which will no longer be the whole story. The comment inside the listener says one press moves one step, which is untrue for the jump keys.

A test on a non-touch configuration should highlight a low row, send a Page Up key-down, and then check several things. The stored order should have that row at index 0 and the highlight should be 0. `drop` should have run once. Analytics should hold exactly the moved row and the row pushed from the last pinned slot. A second case should press End on the last row and check that the highlight remains and that the key is consumed. A third case should confirm that D-pad up at row 0 still clears the highlight and returns false.

@@ -2,7 +2,8 @@
  * Parameters tab: shows the stored weather parameter list in a drag-sort list, with a preview
  * image and a selected position that both depend on the current layout. Touch devices reorder rows
  * by dragging the handle. Other devices highlight a row by clicking it and move it with the D-pad
- * up and down keys. drop applies a move to UserSettings, reports analytics when an item crosses
+ * up and down keys, or straight to the top or bottom of the list with the Home, Page Up, End and
+ * Page Down keys. drop applies a move to UserSettings, reports analytics when an item crosses
  * the selected position, refreshes the ongoing notification and all widgets, and marks the tab
  * changed. onStart chooses touch or key mode each time the tab starts.
  */
@@ -172,8 +173,9 @@
             }
 
             int position = adapter.getHighlightPosition();
-            // Only key-down moves an item, so one press moves one step. Key-up and all other keys
-            // return false.
+            // Only key-down moves an item. The D-pad moves it one step per press and the jump keys
+            // move it to either end of the list in one press. Key-up and all other keys return
+            // false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (adapter.getHighlightPosition() != ListView.INVALID_POSITION) {
                     // up arrow moves item up
@@ -204,6 +206,12 @@
                         dragList.moveItem(position, position + 1);
                         adapter.setHighlightPosition(position + 1);
                         return true;
+                        // Home and Page Up move the item straight to the top
+                    } else if (isJumpToTopKey(keyCode)) {
+                        return jumpHighlightedItem(position, 0);
+                        // End and Page Down move the item straight to the bottom
+                    } else if (isJumpToBottomKey(keyCode)) {
+                        return jumpHighlightedItem(position, adapter.getCount() - 1);
                     }
                 }
             }
@@ -241,6 +249,50 @@
     }
 
     /**
+     * Tells whether a key sends the highlighted item to the top of the list in key mode.
+     *
+     * @param keyCode a key code from a key event.
+     * @return {@code true} for Home and Page Up.
+     */
+    private static boolean isJumpToTopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Tells whether a key sends the highlighted item to the bottom of the list in key mode.
+     *
+     * @param keyCode a key code from a key event.
+     * @return {@code true} for End and Page Down.
+     */
+    private static boolean isJumpToBottomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the highlighted item from {@code position} straight to {@code target} as a single drop,
+     * so settings, the ongoing notification and widgets are updated once instead of once per step.
+     * The highlight follows the item and the list scrolls so the item stays in view.
+     *
+     * @param position the highlighted position.
+     * @param target   the position to move the item to.
+     * @return {@code true}, as the key is always consumed.
+     */
+    private boolean jumpHighlightedItem(@IntRange(from = 0) int position, @IntRange(from = 0) int target) {
+        // Already at that end: keep the highlight and consume the key, so the list's own handling
+        // does not move its selection away from the highlighted row.
+        if (position == target) {
+            return true;
+        }
+
+        // Example: with the highlight at 8, Home moves the item to 0 in one drop, and the
+        // highlight follows it to 0.
+        dragList.moveItem(position, target);
+        adapter.setHighlightPosition(target);
+        dragList.setSelection(target);
+        return true;
+    }
+
+    /**
      * Sends analytics messages when moving {@code from} to {@code to} changes the selected positions.
      */
     private void trackPinnedChange(@NonNull List<WeatherParam> list, @IntRange(from = 0) int from, @IntRange(from = 0) int to) {
